Serializing a RegistrationBean only works if the delivery list inside the registration record happens to be a serializable List. A sublist view, an anonymous ArrayList subclass or any other non-serializable List makes the whole bean fail with NotSerializableException. That is surprising for a class that declares itself Serializable and is presumably handed between screens. Any List the caller stores should be accepted. The record should still serialize, its delivery entries should come back intact, and the stream format should stay readable for data already written. The list must still be held by reference while the object is in memory.

The registration record, SwStorageEnregisterBean, implements Serializable and has nineteen String fields plus one field declared as List<DeliveryListBean>. Strings are always serializable and DeliveryListBean implements Serializable. That leaves the runtime class of the list as the only unknown in the object graph. Default serialization writes that object as it is. If its class does not implement Serializable, ObjectOutputStream throws NotSerializableException and the whole RegistrationBean cannot be written. The header comment already admits this: the graph can be serialized only "when the delivery list's runtime type is serializable".

This is a real trap, not a theoretical one. The setter takes any List. Ordinary ways of building one can produce a non-serializable object. A subList of an ArrayList is a view class that does not implement Serializable. A double-brace-initialised list is an anonymous ArrayList subclass that also captures its enclosing instance, often an Activity or Fragment that cannot be serialized. The fragment that holds a RegistrationBean probably passes it along through a Bundle as a Serializable, so a bad list would turn into a crash at the moment the state is saved, far from the code that built the list.

One fix the code itself suggests is to copy the list in setDeliveryList. The getter's comment, however, promises that the stored List is returned directly and that adding or removing deliveries through it changes the record. A copying setter would also mean that later edits to the caller's own list no longer show up. That changes in-memory behaviour callers may rely on, so I rule it out. The list stays held by reference, and the fix lives only in how the record is written to a stream.

A second option is a private writeObject that swaps the field for a copy, calls defaultWriteObject and puts the original back. That works, but it briefly mutates the object during serialization. Any other reader of the bean at that moment could see the copy. ObjectOutputStream.PutField avoids this: I put every serializable field by name, put a safe version of deliveryList in place of the live one, and call writeFields. The stream PutField produces has the same layout as defaultWriteObject for the same fields, so reading needs no custom readObject. Default deserialization fills the fields by name as it always has.

For the safe version I keep the list as it is when it is null or when its class is exactly ArrayList. Otherwise I write a new ArrayList built from it. I compare with getClass() == ArrayList.class rather than instanceof Serializable on purpose. An anonymous ArrayList subclass passes instanceof Serializable but can still fail because of the outer instance it captures. A wrapper such as an unmodifiable view is Serializable itself but drags its backing list along. Testing for exactly ArrayList settles all of these the same way.

The cost is one change a caller can notice. A record whose list was a LinkedList, a sublist or any other non-ArrayList class comes back from deserialization holding an ArrayList with the same elements in the same order. The field is declared as List, the only caller code I know of reads through the getter, and nothing relies on a concrete list class, so I accept this and state it in the comments. A plain ArrayList, which is probably what the app builds in almost every case, is written unchanged, exactly as today.

Compatibility with data already written matters because these beans may end up in saved instance state. The computed serialVersionUID depends on the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods. Private methods are not part of it. The new writeObject and its helper are both private, so the UID stays the same. Old streams hold the same field names and types, and default reading handles them. New streams use the same field layout and only add the write-method flag to the class descriptor, which the reader tolerates.

Each of the twenty fields has to be put under its exact declared name. PutField.put throws IllegalArgumentException for an unknown name, and a field I forget to put would silently be written as null. I therefore list billType, stockUkid, businessUnitId, carNo, createTime, driverName, driverPhone, expressBrandName, expressBrandUkid, goodsIdentify, jobPointName, jobPointUkid, outOrderNo, ownerName, ownerUkid, provinceShorthand, qty, storageRegistrationUkid and unit, then deliveryList. This is the one maintenance risk of the approach: anyone who adds a field later must also put it. I note that on the method so it is not missed.

Take a concrete case. Build an ArrayList of two DeliveryListBean entries with deliveryNo "A1" and "A2", call setDeliveryList with list.subList(0, 1), and write the RegistrationBean to an ObjectOutputStream. Today this throws NotSerializableException for the sublist class and nothing usable is written. With the new method the stream holds an ArrayList of one element. Reading it back gives getDeliveryList() of size 1, whose single entry has deliveryNo "A1", and the in-memory original still holds the sublist view.

In the second case the record holds a plain ArrayList of the same two entries. Today it serializes fine, and afterwards it still does: the helper returns the very same list object, so the stream is written the same way and reads back as an ArrayList of two entries. A null delivery list, which is the state until setDeliveryList runs, is also put as null and reads back as null, as before.

Some edge cases remain outside this fix. Null elements inside the list are copied as nulls and serialize fine. An element that is a non-serializable subclass of DeliveryListBean would still fail, but that is the element's own problem. If another thread modifies the list while it is being copied, ArrayList's constructor may see an inconsistent state, but an unsynchronized bean is no more exposed than it was with default serialization. The outer RegistrationBean needs no change of its own, because its nested record now serializes itself safely.

Besides the two new private methods and the imports for IOException, ObjectOutputStream and ArrayList, I fix the comments that this makes false or incomplete: the file header, the note on the deliveryList field, and the getter's note. I also add a setter note stating that the list is still kept by reference. A test should round-trip a bean whose list is a subList and check the size and deliveryNo values. It should round-trip a plain ArrayList and check that the contents survive. It should check that a null list stays null. It should check that every String field, qty and createTime included, comes back equal after serialization.

@@ -3,11 +3,15 @@
  * driver details, express brand, job point, owner, order number, quantity and unit, plus a list of
  * delivery entries. A caller fills the nested record through its setters, attaches it with
  * setSwStorageEnregister and reads it back the same way. All three classes implement Serializable,
- * so the whole graph can be serialized when the delivery list's runtime type is serializable.
+ * and the whole graph can be serialized whatever List implementation holds the deliveries: a list
+ * that is not a plain ArrayList is written as an ArrayList copy and comes back as an ArrayList.
  */
 package com.synelio.warehouse.bean.warehouseregistration;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistrationBean implements Serializable{
@@ -75,6 +79,9 @@
         /**
          * The element type DeliveryListBean is declared on RegistrationBean, not inside this
          * class, so code refers to it as RegistrationBean.DeliveryListBean.
+         * Any List implementation may be stored here. When the record is serialized, a list whose
+         * class is not exactly ArrayList (a subList view, an anonymous subclass, a wrapper) is
+         * written as an ArrayList copy, so such lists no longer make serialization fail.
          */
         private List<DeliveryListBean> deliveryList;
 
@@ -104,12 +111,17 @@
 
         /**
          * Returns the stored List directly; adding or removing deliveries through it changes this
-         * record, and the result is null until setDeliveryList runs.
+         * record, and the result is null until setDeliveryList runs. After deserialization the
+         * list is an ArrayList, whatever class it had when it was written.
          */
         public List<DeliveryListBean> getDeliveryList() {
             return deliveryList;
         }
 
+        /**
+         * Keeps the given list by reference; the copy made for serialization only goes into the
+         * stream and never replaces the stored list.
+         */
         public void setDeliveryList(List<DeliveryListBean> deliveryList) {
             this.deliveryList = deliveryList;
         }
@@ -240,6 +252,47 @@
 
         public void setUnit(String unit) {
             this.unit = unit;
+        }
+
+        /**
+         * Writes the same fields default serialization would, but replaces the delivery list with
+         * a serializable copy when needed, without touching the stored list. Every field declared
+         * in this class must be put here, or it is written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("billType", billType);
+            fields.put("stockUkid", stockUkid);
+            fields.put("businessUnitId", businessUnitId);
+            fields.put("carNo", carNo);
+            fields.put("createTime", createTime);
+            fields.put("driverName", driverName);
+            fields.put("driverPhone", driverPhone);
+            fields.put("expressBrandName", expressBrandName);
+            fields.put("expressBrandUkid", expressBrandUkid);
+            fields.put("goodsIdentify", goodsIdentify);
+            fields.put("jobPointName", jobPointName);
+            fields.put("jobPointUkid", jobPointUkid);
+            fields.put("outOrderNo", outOrderNo);
+            fields.put("ownerName", ownerName);
+            fields.put("ownerUkid", ownerUkid);
+            fields.put("provinceShorthand", provinceShorthand);
+            fields.put("qty", qty);
+            fields.put("storageRegistrationUkid", storageRegistrationUkid);
+            fields.put("unit", unit);
+            fields.put("deliveryList", serializableDeliveryList());
+            out.writeFields();
+        }
+
+        /**
+         * A plain ArrayList or null is returned as it is; any other list is copied into a new
+         * ArrayList with the same elements in the same order.
+         */
+        private List<DeliveryListBean> serializableDeliveryList() {
+            if (deliveryList == null || deliveryList.getClass() == ArrayList.class) {
+                return deliveryList;
+            }
+            return new ArrayList<DeliveryListBean>(deliveryList);
         }
 
     }
